Observers registered through KvoHelper only learn the new value of a property. When a property is set, whatever it held before is overwritten and lost, so an observer cannot tell what it changed from. It also cannot tell whether the value changed at all, since setting a property to the value it already has still notifies everyone. Observers that react to transitions, such as a view order moving or a dialog switching from one show type to another, have to keep their own shadow copy of the previous value. The change delivered to observers should carry the previous value as well. It should also offer an easy way to ask whether the value actually differs.

Today `setValue` writes the new value straight into the source's field with `fieldOf(source, property).set(source, value)`. It then collects the matching observers under the class lock and hands each of them a `KvoChange` built from `value` alone. `KvoChange` has a single public field, `newValue`, and the two `getValue` helpers read only that. The old contents of the field are never read, so by the time any observer runs they are gone.

That is the gap. Key-value observing is mostly about transitions, and an observer that wants to react differently depending on where a value came from has no way to find out. Take a handler like `onViewOrderChanged`, which hears `viewOrder` changes, or the pay screen's `setShowType`. Each would have to cache the last value it saw in its own field and compare against it. That duplicates state the source already holds and goes stale if the observer is added after the first change.

The natural source of truth is the field itself. `setValue` already resolves the `Field` through `fieldOf`, and the static `getValue` below it shows how a property is read. So the plan is to resolve the field once, read it with `field.get(source)` and only then `field.set(source, value)`, all inside the same try that already maps `IllegalAccessException` to `IllegalStateException`. The value read goes into the `KvoChange` next to the new one. Error handling stays the same: a missing property still throws the `IllegalArgumentException` from `fieldOf`, because `fieldOf` now runs before the try, and the try only ever caught `IllegalAccessException`.

For `KvoChange`, I add a second public final field, `oldValue`, and a two-argument constructor `KvoChange(Object newValue, Object oldValue)`. The existing one-argument constructor has to stay, because the UI state tracker builds a change with `new KvoHelper.KvoChange(KvoHelper.getValue(source, kvo.property()))` when it first binds an observer. I make it delegate with `this(newValue, null)`, so that initial delivery compiles and behaves as before, with an old value of null. The javadoc on `oldValue` says null means either that the property really held null or that no earlier value is known. An initial delivery is the second case.

For symmetry with `getValue(Class)` and `getValue(Class, T)`, I add `getOldValue(Class)` and `getOldValue(Class, T)` with the same `isInstance`/`cast` logic, so observers can read the old value typed without casting by hand. I also add `isChanged()`, which reports whether the new value differs from the old one. It compares with `equals`, guarding for null, rather than with `==`. That matters because `field.get` boxes primitive fields, and `setValue` callers pass boxed values too. Two `Integer` objects holding the same number need not be the same object once they fall outside the small-integer cache, and for strings or lists only `equals` is meaningful. If both values are null, `isChanged()` is false. If exactly one is null, it is true.

A worked example: suppose the `viewOrder` field of a tab item holds 1 and a test calls `KvoHelper.setValue(MAIN, "viewOrder", 2)`. Today the observer gets a change whose `newValue` is 2, and that is all it knows. With the new code it gets `newValue` 2, `oldValue` 1 (boxed from the field), and `isChanged()` returns true. If the same call is then repeated with 2, the observer is still notified, exactly as today, but now `oldValue` is 2 and `isChanged()` is false, so the handler can cheaply ignore it.

A second example uses the payment flow, which calls `setValue(state(), "showType", PayState.SHOW_FAILED)`. With the new code, `setShowType` sees the previous show type in `oldValue`, so it can tell a fresh failure from a repeated one without holding its own copy. The very first binding through the tracker still arrives with `oldValue` null and `newValue` set to the current field value. Whenever that value is non-null, `isChanged()` is true, which is the right answer for "this is news to you".

I considered an alternative the code suggests: suppress notifications in `setValue` when the old and new values are equal. That would change what existing callers get. The payment controller sets `show` to true, and it probably relies on that to re-trigger the screen even when the flag was already set. Observers that count deliveries would also see fewer calls. So the notify-always behaviour stays, and the decision moves to the observer through `isChanged()`.

Another option would be remembering the last delivered value per `Observer` entry. That is wrong for observers added after the value was set, and it duplicates the field's state. Reading the field at set time is simpler and always accurate for the moment of the change.

There is a concurrency edge. Reading the old value and writing the new one are not atomic, because `setValue` does not hold the class lock around the field access, and it does not today either. Two threads setting the same property at once could each report the same `oldValue`. That is the same guarantee the field write already has, so I leave the locking as it is rather than widen the synchronized region around reflective calls and observer delivery. Delivery still happens outside the lock, in the order observers were added, and the javadoc on `setValue` is updated to say that observers hear both the previous and the new value.

Tests should pin down several things. After `setValue(other, "level", 8)` on a field holding some earlier number, the observer sees that number in `oldValue` and 8 in `newValue`. Setting the same value twice yields `isChanged()` false on the second delivery but still delivers. `getOldValue(String.class)` returns null when the old value is an `Integer`, and the default-value overload returns its default in that case. A change built with the one-argument constructor has `oldValue` null. The class-level comment also changes, so that it no longer says observers hear only the new value.

@@ -11,8 +11,8 @@
 
 /**
  * Key-value observing: a source's owner sets a property (a field of the source) through setValue,
- * and every observer of that source and property hears the new value through its method, which
- * takes one KvoChange.
+ * and every observer of that source and property hears the new value, together with the value the
+ * property held before, through its method, which takes one KvoChange.
  */
 public class KvoHelper {
     private static final Map<Object, List<Observer>> OBSERVERS = new WeakHashMap<>();
@@ -25,9 +25,18 @@
 
     public static class KvoChange {
         public final Object newValue;
+        /**
+         * The property's value before the change, or null when it held null or no earlier value is known.
+         */
+        public final Object oldValue;
 
         public KvoChange(Object newValue) {
+            this(newValue, null);
+        }
+
+        public KvoChange(Object newValue, Object oldValue) {
             this.newValue = newValue;
+            this.oldValue = oldValue;
         }
 
         /**
@@ -39,6 +48,27 @@
 
         public <T> T getValue(Class<T> valueClass, T defaultValue) {
             return valueClass.isInstance(newValue) ? valueClass.cast(newValue) : defaultValue;
+        }
+
+        /**
+         * The old value, or null when it is not of that class.
+         */
+        public <T> T getOldValue(Class<T> valueClass) {
+            return getOldValue(valueClass, null);
+        }
+
+        public <T> T getOldValue(Class<T> valueClass, T defaultValue) {
+            return valueClass.isInstance(oldValue) ? valueClass.cast(oldValue) : defaultValue;
+        }
+
+        /**
+         * Whether the new value differs (by equals) from the old one.
+         */
+        public boolean isChanged() {
+            if (newValue == null) {
+                return oldValue != null;
+            }
+            return !newValue.equals(oldValue);
         }
     }
 
@@ -85,11 +115,15 @@
     }
 
     /**
-     * Sets the source's property and tells each of its observers, in the order they were added.
+     * Sets the source's property and tells each of its observers, in the order they were added,
+     * both the new value and the value the property held before.
      */
     public static void setValue(Object source, String property, Object value) {
+        Field field = fieldOf(source, property);
+        Object oldValue;
         try {
-            fieldOf(source, property).set(source, value);
+            oldValue = field.get(source);
+            field.set(source, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -104,7 +138,7 @@
                 }
             }
         }
-        KvoChange change = new KvoChange(value);
+        KvoChange change = new KvoChange(value, oldValue);
         for (Observer observer : heard) {
             deliver(observer.target, observer.method, change);
         }
